On the order confirmation screen, goods lines print missing data literally. A spec with a colour but no size shows "Red null", and a goods without a code shows "货号：null". If a goods' first picture url is blank, the line stays on the grey placeholder even when later pictures exist.

Missing colour, size or code should simply be left out, and a row with nothing to show should disappear. The first usable picture should be shown. This screen is the last thing a customer checks before paying, so it should not show "null" or lose pictures that exist.

For each goods line the adapter inflates a fresh view and fills its texts by plain string concatenation. The colour/size row gets `specVo.getColor() + " " + specVo.getSize()`. The code row gets `"货号：" + specVo.getGoodsCode()`. Java turns a null operand into the four letters "null". So colour "Red" with no size renders "Red null". A goods with no code renders "货号：null". A spec with neither colour nor size renders "null null". A blank size gives "Red " with a dangling space, which is harmless but shows that missing parts are never considered.

The picture has a similar gap. The guard only checks that `getGoodsImageUrls()` is non-null and non-empty, then loads `get(0)`. If the first entry is an empty or whitespace string, Glide gets a model it cannot load, and the line probably stays on the `shape_fillet_f2f2f2_3dp` placeholder. A perfectly good second url is ignored. The comment says "only the first picture is shown". The sensible reading is the first picture that actually exists.

I want one rule for every optional value on a goods line: a value that is null or blank counts as absent. Absent parts are left out of joined text, and a row whose whole content is absent is hidden. For that I add two small private static helpers. `textOf` turns a value into trimmed text, or null when the value is null or blank by `StringUtils.isBlank`. `joinNonBlank` joins the present parts with a single space. A third helper, `firstImageUrl`, walks the url list and returns the first entry that `textOf` accepts.

`textOf` takes `Object` rather than `String` on purpose. The getters are probably strings, but the goods code could just as well be numeric. Accepting `Object` means the helper compiles and behaves the same whatever the exact field types are. A primitive would box, and its `toString` is never blank. The same goes for iterating the image list as `Object`: it works with the `List` the current code already calls `isEmpty()` and `get(0)` on.

I could write inline ternaries at each call site, something like `color == null ? "" : color`. That would still leave "Red " and " M" with stray spaces and would need blank checks repeated at every site. It would also not cover the "neither present" case that should hide the row. Helpers keep each call site to a couple of readable lines and make the rule obvious. I deliberately leave the price and count rows alone. Their getters may well return primitives, the count prefix "x" is never wrong, and hiding a price on a confirmation screen is a product decision, not a rendering fix. The goods name also stays as it is, because `setText` with a null name shows an empty view, not "null".

For the colour/size row the new code computes the joined text, sets it, and sets visibility to `GONE` when it is empty and `VISIBLE` otherwise. The code row does the same with its prefix: when `textOf(getGoodsCode())` is null the view gets empty text and `GONE`. Otherwise it gets "货号：" plus the trimmed code. Every line is freshly inflated, so setting `VISIBLE` explicitly is not strictly needed, but it keeps each row's state fully decided by its data rather than by what the layout happens to default to.

For the image, `firstImageUrl(specVo)` replaces the null/empty check. When it returns null, the line keeps the default image from the layout, exactly as an empty list does today. Otherwise Glide loads that url with the same corner transformation and placeholder as before. A list whose first entry is usable behaves exactly as now, so the common case is unchanged.

Two examples. First, colour "Red", size null, code null, images ["", "u2"]. Today this shows "Red null", "货号：null", and a load of "" that most likely never leaves the placeholder. With the new lines it shows "Red", the code row is gone, and "u2" is loaded. Second, colour "Red", size "M", code "A01", images ["u1"]. Today it shows "Red M", "货号：A01" and loads "u1". The new lines produce exactly the same, because `textOf` leaves non-blank values as they are apart from trimming surrounding whitespace.

A few edge cases. Whitespace-only colour or size is treated as absent, so "Red" with size "  " gives "Red", not "Red   ". A colour with surrounding spaces is trimmed, which only tidies the display. A url list that is null, empty or all blank leaves the default image. The header logic and the shop fallback are untouched, and nothing about how callers construct the adapter changes. The comments that describe the line texts as plain concatenations and the image as simply the first picture become inaccurate, so I reword them, and I note the rule in the file's header comment.

A test should pin down the helpers directly. `joinNonBlank("Red", null)` is "Red", `joinNonBlank(null, " ")` is empty, and `joinNonBlank(" Red ", "M")` is "Red M". `textOf` of null and of "  " are null. `firstImageUrl` on ["", "u2"] returns "u2", and on null or [" "] returns null. A bind-level test should also check that a spec with no colour, size or code leaves both rows `GONE`, and that no text view on the line contains "null".

@@ -1,7 +1,9 @@
 /*
  * Binds the order-confirmation list: each ShopCartVo becomes one card. The card's header shows the
  * pickup shop's name and address, or the fixed delivery label. Its body is rebuilt on every bind,
- * with one inflated line per GoodsSpecVo. The isPs flag given at construction applies to every
+ * with one inflated line per GoodsSpecVo. Missing goods fields are left out of a line rather than
+ * printed as "null", and a row with nothing to show is hidden. The isPs flag given at construction
+ * applies to every
  * card, so a delivery order never shows a shop even when one is attached.
  */
 package com.user.yzgapp.adapter;
@@ -71,25 +73,84 @@
         ll_goods.removeAllViews();
         for (GoodsSpecVo specVo : shopCartVo.getCartGoodsList()) {
             // Each line is inflated with ll_goods as parent but not attached, so it gets
-            // LinearLayout params; it is added explicitly at the end of the loop. Its texts are
-            // plain concatenations, e.g. color "Red", size "M" and count 2 give "Red M" and "x2".
+            // LinearLayout params; it is added explicitly at the end of the loop. Its texts leave
+            // out missing parts, e.g. color "Red", size "M" and count 2 give "Red M" and "x2",
+            // while color "Red" with no size gives "Red".
             View line = LayoutInflater.from(mBaseActivity).inflate(R.layout.rc_item_comfirm_order_goods, ll_goods, false);
             ImageView iv_goods_image = line.findViewById(R.id.iv_goods_image);
-            // Only the first picture is shown. A goods with no pictures keeps the freshly inflated
-            // line's default image, since every line is new.
-            if (specVo.getGoodsImageUrls() != null && !specVo.getGoodsImageUrls().isEmpty()) {
+            // Only the first usable picture is shown: blank entries are skipped, so a list that
+            // starts with an empty url still shows the next picture instead of the grey
+            // placeholder. A goods with no usable picture keeps the freshly inflated line's
+            // default image, since every line is new.
+            String imageUrl = firstImageUrl(specVo);
+            if (imageUrl != null) {
                 CornerTransformView transformation = new CornerTransformView(mBaseActivity, ScreenUtils.dip2px(mBaseActivity, 3));
                 transformation.setExceptCorner(false, false, false, false);
-                Glide.with(mBaseActivity).load(specVo.getGoodsImageUrls().get(0))
+                Glide.with(mBaseActivity).load(imageUrl)
                         .apply(RequestOptions.bitmapTransform(transformation).placeholder(R.drawable.shape_fillet_f2f2f2_3dp))
                         .into(iv_goods_image);
             }
             ((TextView) line.findViewById(R.id.tv_goods_name)).setText(specVo.getGoodsName());
-            ((TextView) line.findViewById(R.id.tv_color_size)).setText(specVo.getColor() + " " + specVo.getSize());
-            ((TextView) line.findViewById(R.id.tv_goods_code)).setText("货号：" + specVo.getGoodsCode());
+            // Color and size are joined with one space, leaving out whichever is missing, so
+            // color "Red" with no size gives "Red" rather than "Red null". With neither, the row
+            // is hidden.
+            String colorSize = joinNonBlank(specVo.getColor(), specVo.getSize());
+            TextView tv_color_size = line.findViewById(R.id.tv_color_size);
+            tv_color_size.setText(colorSize);
+            tv_color_size.setVisibility(colorSize.isEmpty() ? View.GONE : View.VISIBLE);
+            // The goods code row is hidden when there is no code, instead of showing "货号：null".
+            String goodsCode = textOf(specVo.getGoodsCode());
+            TextView tv_goods_code = line.findViewById(R.id.tv_goods_code);
+            tv_goods_code.setText(goodsCode == null ? "" : "货号：" + goodsCode);
+            tv_goods_code.setVisibility(goodsCode == null ? View.GONE : View.VISIBLE);
             ((TextView) line.findViewById(R.id.tv_price)).setText("￥" + specVo.getRetailPrice());
             ((TextView) line.findViewById(R.id.tv_count)).setText("x" + specVo.getCount());
             ll_goods.addView(line);
         }
     }
+
+    /**
+     * First goods picture whose url is not blank, or null when there is none.
+     */
+    private static String firstImageUrl(GoodsSpecVo specVo) {
+        if (specVo.getGoodsImageUrls() == null) {
+            return null;
+        }
+        for (Object url : specVo.getGoodsImageUrls()) {
+            String text = textOf(url);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed text of a goods field, or null when the field is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins the present parts with one space; missing or blank parts are left out, so the result
+     * is empty when none is present.
+     */
+    private static String joinNonBlank(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
